The signature image on the booking detail screen always shows the map placeholder, even when there is no signature at all. When the signature URL is missing or empty, the image should be hidden, and no image load should be started for it. It should appear again with the loaded signature as soon as a real URL arrives. This keeps an empty placeholder from looking like a captured signature.

Today the block in f0 guarded by 0x31000 always builds an image request when signatureUrl changes or a rebind happens. That covers bit 0x1000 from onChangeSignatureState and the rebind bits. It takes imageView and sets the builder's data to imageUrl. It sets img_map_placeholder as both placeholder and error drawable, then hands the request to the loader. The comment above it states this outright: it runs even when imageUrl is null. So a booking with no signature shows a map placeholder where the signature belongs, and the loader is asked to load a null URL on every pass that sets bit 0x1000 or a rebind bit.

I want to decide visibility from the same imageUrl local that block already uses. If it is null or empty, imageView gets visibility 8 (GONE) and no request is built. Otherwise imageView gets visibility 0 (VISIBLE) and the existing request-building lines run unchanged. I could add a separate int local next to the other visibilities and compute it in the signatureUrl read branch. But imageUrl is already a local with a clear meaning, and that would spread one decision across three spots in f0. Keeping the check inside the apply block keeps it local. It also uses the same literal 8 and 0 values the loading visibility code uses.

Edge cases. A null view model, a null flow and a null value all leave imageUrl null. That now hides the view, where today it shows the placeholder. An empty string is treated the same as null, because loading "" would only produce the error drawable anyway. The guard 0x31000 includes 0x20000, so the first full rebind from j0 sets the visibility explicitly. It does not leave the layout's default in place. When a URL later turns empty, the previously loaded bitmap stays in the view, but the view is GONE. The next non-empty URL makes it visible and starts a fresh request, so the stale image never shows. The gd.c_2.k check on the view stays in front of the branch, so its behaviour is unchanged. The javadoc on onChangeSignatureState says bit 0x1000 builds a new image request. That is no longer always true, so it needs rewording too.

Two examples. If signatureUrl holds null after a rebind: today imageView stays visible with img_map_placeholder and a request with null data is sent. Afterwards imageView is GONE and no request is made. If it then emits "https://img/sig.png": today a request is built for that URL. Afterwards imageView becomes VISIBLE and the same request is built with the same placeholder settings.

A test should drive the signatureUrl flow through null, "", and a real URL, executing pending bindings after each. It should assert imageView's visibility is GONE, GONE, then VISIBLE. It should also check that the bindings on buttonL and the other included views are unaffected.

@@ -181,7 +181,8 @@
     }
 
     /**
-     * Bit 0x1000 makes f0 reread signatureUrl and build a new image request for imageView.
+     * Bit 0x1000 makes f0 reread signatureUrl; a missing or empty URL hides imageView, and any
+     * other URL shows it and builds a new image request for it.
      */
     public final boolean onChangeSignatureState(int fieldId) {
         if (fieldId != 0) {
@@ -594,20 +595,25 @@
         if ((dirtyFlags & 0x28000L) != 0L) {
             this.paymentBinding.setListener(bookingDetailListener);
         }
-        // Runs even when imageUrl is null, handing the URL, the target view and
-        // img_map_placeholder to a new request builder each time bit 0x1000 or a rebind bit is
-        // set.
+        // Each time bit 0x1000 or a rebind bit is set, a null or empty imageUrl hides imageView
+        // (8, GONE) and starts no request. Any other URL makes imageView visible (0) and hands
+        // the URL, the target view and img_map_placeholder to a new request builder.
         if ((dirtyFlags & 0x31000L) != 0L) {
             ShapeableImageView shapeableImageView = this.imageView;
             gd.c_2.k(shapeableImageView, "view");
-            l3.m_2 imageLoader = n0_2.l(shapeableImageView.getContext());
-            u3.h_2 imageRequestBuilder = new u3.h_2(shapeableImageView.getContext());
-            imageRequestBuilder.c = imageUrl;
-            imageRequestBuilder.c(shapeableImageView);
-            imageRequestBuilder.b(R.drawable.img_map_placeholder);
-            imageRequestBuilder.B = R.drawable.img_map_placeholder;
-            imageRequestBuilder.C = null;
-            imageLoader.b(imageRequestBuilder.a());
+            if (imageUrl == null || imageUrl.isEmpty()) {
+                shapeableImageView.setVisibility(8);
+            } else {
+                shapeableImageView.setVisibility(0);
+                l3.m_2 imageLoader = n0_2.l(shapeableImageView.getContext());
+                u3.h_2 imageRequestBuilder = new u3.h_2(shapeableImageView.getContext());
+                imageRequestBuilder.c = imageUrl;
+                imageRequestBuilder.c(shapeableImageView);
+                imageRequestBuilder.b(R.drawable.img_map_placeholder);
+                imageRequestBuilder.B = R.drawable.img_map_placeholder;
+                imageRequestBuilder.C = null;
+                imageLoader.b(imageRequestBuilder.a());
+            }
         }
         // reactiveLayout shows the uiState read from local field 6.
         if ((dirtyFlags & 0x30040L) != 0L) {
